The share rule executor tests repeat the same scaffolding in several places. Every expected failure is spelled out as its own try, fail and catch block that checks the rule code in the message. The cast that reaches a rule's first logic entry is written out twice. The executor call itself appears in both run helpers. Because of this the failure tests read as plumbing rather than as the cases they pin down, and any new failure case is likely to copy the block again. I would like these tests shorter and uniform without losing any check they make today.

The test class has two ways of running a rule. `execute` builds a `Rules` from `RuleHelper.createRules(1L, ruleId)` and hands an empty map to `new ShareRuleExecutor().doExecute`. `executeFor` builds a `BizRuleExecCommonParam` and makes the same executor call inline, with the args map holding it. These are two copies of one call, and only the argument map differs between them.

The larger repetition is in the failure checks. The missing-factor test has two of them and the amortize test has one. Each is a try block that runs the rule, calls `fail` with a sentence, and catches `RuntimeException` to assert that the message contains a code: S01, S02 or S03. Each block is six lines, and the parts that actually carry meaning are the code, the sentence and the rule call. The missing-factor test and the tail-method loop also both spell out `((List<Map<String, Object>>) Store.row("emr_rule_entity", id).get("entryentity")).get(0)` to reach the logic entry they edit in place.

I want three small helpers next to the existing ones. The first is `run(long, Map)`, which owns the single `doExecute` call. Both `execute` and `executeFor` delegate to it. I keep the `Rules rules = ...` local inside it so the `Rules` import stays in use and the shape matches the current `execute`.

The second is `assertFailsWith(code, message, Runnable)`, which keeps the try, fail and catch exactly as written today. I choose a `Runnable` and a lambda over the obvious alternative of a JUnit `expected` attribute or a rule. The S01 case has to check the target rows after the failure, and the missing-factor test chains a second failing run after the first, so neither alternative fits.

The third is `logicOf(ruleId)`, which returns the first logic entry. It carries the unchecked cast once, with a `@SuppressWarnings("unchecked")` on it.

The behaviour of the checks has to stay identical. The important detail is that `fail` throws `AssertionError`, which is not a `RuntimeException`. Today, if `execute(9601L)` returned normally after `Store.remove("emr_sharefactor_entity", 9501L)`, the `AssertionError` from `fail("a rule whose factor is gone does not run")` would pass straight through the catch and fail the test. The helper must catch only `RuntimeException` for the same reason and never `Throwable` or `Error`. Otherwise it would swallow its own failure.

A null message also behaves as it does now. `e.getMessage().contains(code)` throws a `NullPointerException` from inside the catch block, which escapes and fails the test. The assertion message passed to `assertTrue` stays `e.getMessage()`, so a mismatch still prints the actual text.

Two examples show that the outcomes are the same. With factor 9501 removed, `assertFailsWith("S01", "a rule whose factor is gone does not run", () -> execute(9601L))` runs the rule. The executor throws a `RuntimeException` whose message names S01, the contains check passes, and the test goes on to assert that `rows("BM11", "amount")` is empty. That is exactly the sequence the inline block gives today.

With `executeFor(9603L, null)`, no Period pair is added. The rule throws with S03 in the message, and the helper's catch accepts it. If it threw with a different code, say S02, `assertTrue` would fail with the S02 message shown, again as today.

The successful paths are untouched. `execute(9601L)` still reaches `doExecute` with an empty `HashMap`, so the 75 and 25 rows on BM11 and the -100 offset on BM10 come out the same. `executeFor(9604L, "M_M01")` still passes the FY2024 year pair and the M_M01 period pair, so the tail loop still expects 0.03, 0.02 and 0.01 for method 0.

The comments about the null logic content and about load() on each pass stay true, because the lines they describe still do the same thing. The doc comments on `execute` and `executeFor` also stay true. `execute` still passes an empty map, and `executeFor` still leaves the Period pair out for a null period.

No new imports are needed: `Map`, `List`, `Rules` and the JUnit asserts are already imported. Lambdas assume the build targets Java 8 or later, which is probably so for this project. No test case is loosened. Every code, fail sentence and emptiness check that is asserted now is still asserted, in the same order.

@@ -58,8 +58,7 @@
      * supplies them for rules that need the period of the run.
      */
     private static void execute(long ruleId) {
-        Rules rules = RuleHelper.createRules(1L, ruleId);
-        new ShareRuleExecutor().doExecute(rules, new HashMap<>());
+        run(ruleId, new HashMap<>());
     }
 
     /**
@@ -74,7 +73,31 @@
         }
         Map<String, Object> args = new HashMap<>();
         args.put("bizRuleExecCommonParam", param);
-        new ShareRuleExecutor().doExecute(RuleHelper.createRules(1L, ruleId), args);
+        run(ruleId, args);
+    }
+
+    private static void run(long ruleId, Map<String, Object> args) {
+        Rules rules = RuleHelper.createRules(1L, ruleId);
+        new ShareRuleExecutor().doExecute(rules, args);
+    }
+
+    /**
+     * Expects the run to throw a RuntimeException whose message carries the given rule code; a run
+     * that returns normally fails with the given message.
+     */
+    private static void assertFailsWith(String code, String whenItRuns, Runnable run) {
+        try {
+            run.run();
+            fail(whenItRuns);
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(code));
+        }
+    }
+
+    /** The first logic entry of a rule, which the tests edit in place to change how it runs. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> logicOf(long ruleId) {
+        return ((List<Map<String, Object>>) Store.row("emr_rule_entity", ruleId).get("entryentity")).get(0);
     }
 
     @Test
@@ -99,24 +122,13 @@
         // With factor 9501 gone, rule S01 fails with its number in the message and writes no
         // target row.
         Store.remove("emr_sharefactor_entity", 9501L);
-        try {
-            execute(9601L);
-            fail("a rule whose factor is gone does not run");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("S01"));
-        }
+        assertFailsWith("S01", "a rule whose factor is gone does not run", () -> execute(9601L));
         assertTrue(rows("BM11", "amount").isEmpty());
 
-        Map<String, Object> logic = ((List<Map<String, Object>>) Store.row("emr_rule_entity", 9602L).get("entryentity")).get(0);
         // A logic content of the text null makes the next run of rule 9602 fail with S02 in its
         // message.
-        logic.put("segment_commitexpression", "null");
-        try {
-            execute(9602L);
-            fail("a logic without content does not run");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("S02"));
-        }
+        logicOf(9602L).put("segment_commitexpression", "null");
+        assertFailsWith("S02", "a logic without content does not run", () -> execute(9602L));
     }
 
     @Test
@@ -124,12 +136,7 @@
         Store.load(Paths.get("src/test/resources/sharerule/amortize.json"));
         executeFor(9603L, "M_M01");
         assertEquals("[FY2024/M_M01/33.33, FY2024/M_M02/33.33, FY2024/M_M03/33.34]", rows("BM14", "Year", "Period", "amount").toString());
-        try {
-            executeFor(9603L, null);
-            fail("amortizing needs the period of the run");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("S03"));
-        }
+        assertFailsWith("S03", "amortizing needs the period of the run", () -> executeFor(9603L, null));
     }
 
     @Test
@@ -143,7 +150,7 @@
             // An amount of 0.05 cannot split evenly over three periods; each tail method places
             // the remainder differently, for example method 0 yields 0.03, 0.02 and 0.01.
             BizDataSection.get().rows("BM13").get(0).put("amount", new BigDecimal("0.05"));
-            Map<String, Object> logic = ((List<Map<String, Object>>) Store.row("emr_rule_entity", 9604L).get("entryentity")).get(0);
+            Map<String, Object> logic = logicOf(9604L);
             logic.put("segment_commitexpression", ((String) logic.get("segment_commitexpression"))
                     .replace("\"tailProcessMethod\":\"1\"", "\"tailProcessMethod\":\"" + method + "\""));
             executeFor(9604L, "M_M01");
